On the plan screen, switching from one membership option to another rebuilds the whole previously chosen cell just to clear its check mark. That is needless work on every switch, done on the main thread. Switching should cost about as little as deselecting, with the same selection and total.

When a cell is tapped while another one is checked, the click listener calls `renderCellView` for the old index, then removes the old child from `vipList` and adds the new view at the same position. The only visible purpose is to lose the checked icon. The price is a fresh cell with its price spans and description rows, plus a remove and an add that make the list lay out again, all inside a tap handler. The other branch already shows what is sufficient: tapping the checked cell simply sets `ic_membership_unchecked` on its `imageView`.

I apply that same icon to the old cell in place. The index is also the child position, since the present code removes and inserts at `mCheckedVIPIndex`, so `getChildAt` finds the cell. All cells are built by `renderCellView`, so the id of this cell's `imageView` is also the id inside the old one, and I need no guess at a resource name. I could instead keep a reference to the checked image in a field, but that would be a second piece of selection state to keep in step with the index.

Suppose index 0 is checked and the user taps cell 2. Today cell 0 is rendered again, child 0 is swapped for the new view, and the index becomes 2. With the new lines child 0 stays where it is, its icon changes, and the index becomes 2. If nothing is checked, so the index is -1, and the user taps cell 1, both versions only check cell 1 and set the index to 1. `showTotal` still runs after the index has moved.

The old cell keeps its own click listener, so it can be chosen again. A freshly rendered cell takes its icon from the layout, which is probably the same unchecked image; that is worth checking. A test should switch from one cell to another, and pin down that the first child is the same view instance, that only the second is checked, and that the total follows the second membership.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
@@ -584,22 +585,18 @@
             }
         }
 
-        // Choosing a different cell while another is checked replaces the old cell with a freshly
-        // rendered one. The fresh cell gets no checked icon from code, and it is built before the
-        // index moves and inserted at the old position. Tapping the checked cell clears the
-        // choice. Either way the total is recomputed.
+        // Choosing a different cell while another is checked only swaps the icon of the old cell,
+        // which is looked up before the index moves. All cells share one layout, so the id of this
+        // cell's imageView also finds the old cell's. Tapping the checked cell clears the choice.
+        // Either way the total is recomputed.
         binding.imageView.setOnClickListener {
             if (i != mCheckedVIPIndex) {
                 binding.imageView.setImageResource(R.mipmap.ic_membership_checked)
                 if (mCheckedVIPIndex != -1) {
-                    val oldView = renderCellView(memberShipList, mCheckedVIPIndex, vipList)
-                    val tempIndex = mCheckedVIPIndex
-                    mCheckedVIPIndex = i
-                    vipList?.removeViewAt(tempIndex)
-                    vipList?.addView(oldView, tempIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                } else {
-                    mCheckedVIPIndex = i
-                }
+                    val oldCell = vipList?.getChildAt(mCheckedVIPIndex)
+                    oldCell?.findViewById<ImageView>(binding.imageView.id)?.setImageResource(R.mipmap.ic_membership_unchecked)
+                }
+                mCheckedVIPIndex = i
             } else {
                 mCheckedVIPIndex = -1
                 binding.imageView.setImageResource(R.mipmap.ic_membership_unchecked)
